The bus route screen is covered by one long test that mixes three separate behaviours: refusing an incomplete search, building the transit link for a chosen pair of stops, and falling back when no stop is near the destination. If an early step fails, the later behaviours are never checked. The refusal is only tried with both fields empty, although the screen promises the same answer when just the start or just the city is missing, and nothing confirms that a refused search starts no screen. Each behaviour should be checked on its own, and every missing-field case should be covered.

The route test opens MyLocations with the destination in the igo extra. It clicks search with both fields empty and checks the toast "请填写起点、终点和城市". Then it fills 中关村 and 北京, searches, and picks start row 1 and end row 0. It checks the src, des and city parameters of the transit Uri. Last, inside Screens.refused("/map/get_nearby", ...), it picks a start again, and after that block it checks the fallback row of XuanzeZhongdian. All of this runs as one method, so a failure in the pair step hides whether the fallback still works, and the other way round.

The comment above the first click says that searching with the start or the city empty only toasts and starts nothing. The test checks one of the three ways a search can be incomplete. Start filled with city empty, and city filled with start empty, are never tried. The "starts nothing" half is never asserted either: only the latest toast text is read. If the screen showed the toast and then went on to XuanzeGongjiao anyway, the test would still pass, because the next Screens.follow would find a started screen either way.

The toast text alone is also weak. ShadowToast.getTextOfLatestToast returns the text of the most recent toast, so a second refusal in the same test would look the same as no toast at all. To tell the cases apart I count toasts with ShadowToast.shownToastCount before and after each refused search and expect exactly one more. Then I assert that shadowOf(route).getNextStartedActivity() is null, the same check the shake test already makes on the home tab.

I want each refused case on a fresh MyLocations, not on one screen that is typed into and cleared. Whether Screens.type replaces the text or appends to it is a detail of the helper that I would rather not depend on. So I add a static helper, search(start, city). It opens MyLocations towards the destination, types only the fields that are not null, clicks path_bn1 and returns the screen. A second helper, refusesSearch(start, city), wraps the toast-count, toast-text and nothing-started checks. The new test then reads as three calls: (null, null), ("中关村", null) and (null, "北京").

The destination address appears as a literal in the open call. Now several tests need it, so it becomes one private constant, GUOMAO. That keeps the searches pointed at the same place that the 国贸站 expectations rest on.

The main route test keeps its flow: a click with both fields empty, then typing both and clicking again on the same screen. That flow is the only thing that shows a refused screen can still search once it is filled in, and dropping it would loosen the test. I only tighten it with the nothing-started assertion after the first click, and adjust the comment to say the both-empty case is tried there and the screen still searches afterwards. Its counts, stop names and Uri checks stay exactly as they are.

The fallback part moves into its own test. It does a successful search from 中关村 in 北京 with the helper and follows to XuanzeGongjiao. Then, inside the same Screens.refused block, it picks row 1 and expects a started screen. It opens XuanzeZhongdian and checks the toast "该附近无公交地址" and the "a" value of row 0 against MyLocations.Zhongdian. One difference is real: before, this ran after a successful destination lookup had already filled XuanzeGongjiao.zhong. Now it runs right after Screens.reset(), so the fallback can no longer lean on a list left over from an earlier pick. That makes the check stricter, not looser. The lambda captures starts, which is a fresh local that is never reassigned, so it stays effectively final.

The pair test only ever picks start row 1. The test already pins MyLocations.gong.get(0).getStop_name() to 中关村站 and shows that end row 0 gives 国贸站. So picking start row 0 and end row 0 must give src 中关村站, des 国贸站 and city 北京. I add that as a separate case. It shows that the row picked on the first list really drives the src parameter, instead of the value happening to be 海淀黄庄站 in every case.

Two examples make the difference concrete. Take a search with start empty and city 北京. Today no test runs it. With the new lines, refusesSearch(null, "北京") expects the toast count to rise by exactly one, the latest toast to read "请填写起点、终点和城市", and no started activity. Now take a pick of start row 0 and end row 0. Today that pair is never chosen. With the new test, the transit Uri must carry src=中关村站, des=国贸站 and city=北京 on the path /map/transit_route.

I considered going further, for example trying whitespace-only fields or asserting that MyLocations.gong stays empty after a refusal. The comments in the file promise neither, and the state of gong before a search is probably a leftover from reset that I would only be guessing at. Each new assertion rests on something the existing comments or assertions already state.

The shake tests and the static helpers home(), atZhongguancun and shake stay as they are, because another test calls all three. The new helpers sit beside the existing static helpers and use only Screens calls the file already makes in the same way, plus ShadowToast and shadowOf, which are already imported. No new import is needed.

The header comment gains one clause, that a search without the start or the city only toasts, and one more sentence repeating that it opens a transit route. That is the rule the new validation test pins down, and the header otherwise describes the screen's behaviour accurately.

@@ -2,7 +2,9 @@
  * Robolectric tests of the location features. The bus route screen MyLocations gets its
  * destination from the extra igo and the start and city from its fields. It lists stops near the
  * start in MyLocations.gong and stops near the destination in XuanzeGongjiao.zhong, then opens a
- * transit route for the chosen pair. The home tab YaoYao reacts to an accelerometer event: home()
+ * transit route for the chosen pair; a search without the start or the city only toasts. It
+ * opens a
+ * transit route. The home tab YaoYao reacts to an accelerometer event: home()
  * must prepare the permission and the sensor before the activity is built, and the shake only
  * works once atZhongguancun has set a last known location.
  */
@@ -44,13 +46,46 @@
 		Screens.reset();
 	}
 
+	/** The destination every bus route search in these tests is opened with. */
+	private static final String GUOMAO = "北京市朝阳区国贸建国门外大街2号";
+
+	/** Opens the bus route screen towards GUOMAO, fills the given fields and searches. */
+	static MyLocations search(String start, String city) {
+		MyLocations route = Screens.open(MyLocations.class, new Intent().putExtra("igo", GUOMAO));
+		if (start != null) {
+			Screens.type(route, R.id.path_ed1, start);
+		}
+		if (city != null) {
+			Screens.type(route, R.id.path_ed3, city);
+		}
+		Screens.click(route, R.id.path_bn1);
+		return route;
+	}
+
+	/** Searches with a missing field and checks that one toast is the only result. */
+	static void refusesSearch(String start, String city) {
+		int toasts = ShadowToast.shownToastCount();
+		MyLocations route = search(start, city);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请填写起点、终点和城市", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(route).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchNeedsBothTheStartAndTheCity() {
+		refusesSearch(null, null);
+		refusesSearch("中关村", null);
+		refusesSearch(null, "北京");
+	}
+
 	@Test
 	public void routeGoesFromStopsNearTheStartToStopsNearTheDestination() {
-		MyLocations route = Screens.open(MyLocations.class,
-				new Intent().putExtra("igo", "北京市朝阳区国贸建国门外大街2号"));
+		MyLocations route = Screens.open(MyLocations.class, new Intent().putExtra("igo", GUOMAO));
 		Screens.click(route, R.id.path_bn1);
-		// Searching with the start or the city empty only toasts and starts nothing.
+		// Searching with the start and the city both empty only toasts and starts nothing; the same
+		// screen still searches once both are filled.
 		assertEquals("请填写起点、终点和城市", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(route).getNextStartedActivity());
 		Screens.type(route, R.id.path_ed1, "中关村");
 		Screens.type(route, R.id.path_ed3, "北京");
 		Screens.click(route, R.id.path_bn1);
@@ -70,7 +105,26 @@
 		assertEquals("北京", transit.getQueryParameter("city"));
 		assertEquals("海淀黄庄站", transit.getQueryParameter("src"));
 		assertEquals("国贸站", transit.getQueryParameter("des"));
+	}
 
+	@Test
+	public void firstStartStopGoesInTheSrcParameter() {
+		XuanzeGongjiao starts = Screens.follow(search("中关村", "北京"), XuanzeGongjiao.class);
+		// Start row 0 is 中关村站 and end row 0 is 国贸站, so the link names that pair.
+		Screens.pick(starts, R.id.xuanzediqu, 0);
+		XuanzeZhongdian ends = Screens.follow(starts, XuanzeZhongdian.class);
+		Screens.pick(ends, R.id.xuanzediqu, 0);
+		Screens.confirm(Screens.dialog("你确定访问网页吗？"));
+		Uri transit = Screens.started(ends).getData();
+		assertEquals("/map/transit_route", transit.getPath());
+		assertEquals("北京", transit.getQueryParameter("city"));
+		assertEquals("中关村站", transit.getQueryParameter("src"));
+		assertEquals("国贸站", transit.getQueryParameter("des"));
+	}
+
+	@Test
+	public void destinationFallsBackToTheAddressWhenNoStopIsNearby() {
+		XuanzeGongjiao starts = Screens.follow(search("中关村", "北京"), XuanzeGongjiao.class);
 		// While /map/get_nearby is refused, picking a start still starts a screen. The destination
 		// list then toasts that no bus stop is nearby and falls back to one row whose "a" value is
 		// MyLocations.Zhongdian.
@@ -78,7 +132,7 @@
 			Screens.pick(starts, R.id.xuanzediqu, 1);
 			Screens.started(starts);
 		});
-		ends = Screens.open(XuanzeZhongdian.class);
+		XuanzeZhongdian ends = Screens.open(XuanzeZhongdian.class);
 		assertEquals("该附近无公交地址", ShadowToast.getTextOfLatestToast());
 		assertEquals(MyLocations.Zhongdian, ((Map<?, ?>) ((ListView) ends.findViewById(R.id.xuanzediqu))
 				.getAdapter().getItem(0)).get("a"));
